The meter map screen fails badly when something goes wrong. If the map itself cannot be obtained, the screen crashes on start. If reading the zone's mediciones fails, the error escapes and the cursor is left open. If no medicion in the zone has coordinates, the user gets an empty map over a fixed default spot with no explanation. If a marker has no meter code, tapping its info window still returns a successful result with an empty meter to the caller. Each case should give the user a clear message. The caller should get a meaningful result or none at all.

The activity gets its map from the fragment with `getMap()`, then at once calls `setMyLocationEnabled`, `getUiSettings()` and `setOnInfoWindowClickListener` on it. `getMap()` returns null when Google Play services is missing, out of date or not ready. In that case the first call throws a NullPointerException and the screen crashes before the user sees anything. The try/catch around `setMyLocationEnabled` only catches SecurityException, so it does not help here. Without a map nothing else on this screen can work. The right outcome is a readable message and a cancelled finish, so the caller gets RESULT_CANCELED instead of a crash.

`mostrarDatos` runs a raw query against `General.db` and walks the cursor. Any SQLiteException from `rawQuery`, `moveToFirst` or the getters propagates out of `onCreate`, and the `cur.close()` after the loop never runs. I want the whole read inside a try/catch/finally. The catch shows the error text in a toast. The finally closes the cursor whenever it was opened, so an exception in the middle of the loop no longer leaks it. I catch SQLiteException specifically. That is the failure this code can meaningfully report. A broader catch would also swallow programming errors that should stay loud.

I considered returning from the catch. But markers drawn before the failure are still on the map, so it is better to fall through and still move the camera. I use a flag to remember that the read failed. That way the "nothing found" message below does not show on top of the error message.

The quiet case is a zone where no medicion has nonzero coordinates. The loop never runs, `UBICACION` keeps its default of -34.617499, -68.345122, and the camera moves there at zoom 15 with no markers. To the user this looks like a broken map. I count the markers drawn. When the count is zero and the read did not fail, a toast says that no medicion in the zone `General.cod_zona` has a recorded location. The camera still goes to the default spot, so the existing comment about the default target stays true. I extend the comment on the camera move to say it falls back to the default location when nothing was drawn.

`onInfoWindowClick` takes the snippet as the meter code. The snippet comes from `ntcp_cod_medidor`, which may be null or blank in the conexion table. Today that still ends the activity with RESULT_OK, and the caller receives a null or empty "medidor" extra. The caller will probably try to look up a meter with it and fail somewhere further away, with a worse message. With no usable code, the screen should say so in a toast and stay open so the user can pick another marker. When the code is present, the result is unchanged: RESULT_OK with the same intent carrying "medidor". I keep the existing order of `setResult` and `putExtra` on that intent, since both touch the same object.

Two examples. First, a zone whose mediciones all have latitud 0. Today the map opens silently at -34.617499, -68.345122. Afterwards it opens at the same place, and a toast names the zone. Second, a marker whose `ntcp_cod_medidor` is null. Today a tap finishes with RESULT_OK and a null extra. Afterwards a tap shows a toast, and the activity stays open with no result set.

All messages use Toast, which the screen can show without any new layout. They are in Spanish to match the rest of the screen. This needs imports for `android.widget.Toast` and `android.database.sqlite.SQLiteException`. The loop body moves one level deeper inside the try and keeps its logic: the same marker options, the same pushpin_1/pushpin_2 rule on `lectura`, the same ordering. The only addition inside the loop is incrementing the counter.

The class header promises that tapping an info window ends the activity with RESULT_OK. That is no longer true for markers without a code, and it says nothing about the missing-map exit. I update it to cover both.

A test should pin down several things. A tap on a marker with a snippet still yields RESULT_OK and the same "medidor" extra. A tap on a marker with a null or blank snippet leaves the activity unfinished. A zone with no coordinates shows the empty-zone toast and does not crash. The Robolectric setup that builds the activity with a map must keep working exactly as before. The null-map branch only triggers when `getMap()` returns null, so a normal setup never reaches it.

I leave the query text itself alone, including how the zone code is put into it. This task is about how failures surface to the user, not about changing what is selected.

@@ -2,18 +2,21 @@
  * Shows a marker for each medicion in the current zone placed at the coordinates stored with that
  * medicion, and returns the tapped marker's meter code to the caller. onCreate sets up the map and
  * calls mostrarDatos once. The options menu here only changes the map type, so the marker set
- * stays the same while the activity is open. Tapping an info window ends the activity with
- * RESULT_OK.
+ * stays the same while the activity is open. Tapping an info window that carries a meter code ends
+ * the activity with RESULT_OK; when the map cannot be obtained the activity ends with
+ * RESULT_CANCELED after telling the user.
  */
 package com.ralsadex.medidor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,6 +42,14 @@
       Utiles.setActivityTitle(this, "Mapas");
 
       mapa = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+      if (mapa == null) {
+      	// getMap() returns null when Google Play services is missing or not ready; nothing else in
+      	// this screen can work, so tell the user and leave without a result.
+      	Toast.makeText(this, "No se pudo cargar el mapa. Verifique Google Play Services.", Toast.LENGTH_LONG).show();
+      	setResult(Activity.RESULT_CANCELED);
+      	finish();
+      	return;
+      }
 	  
         try {
       		// A SecurityException, raised without location permission, is ignored so the map still
@@ -78,34 +89,54 @@
 					"  and conexion.cod_zona = '"+ General.cod_zona + "'" +
 					" order by conexion.ntcp_orden_medicion";
 
-		Cursor cur = General.db.rawQuery(sql, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast()) {
-			double latitud = cur.getDouble(cur.getColumnIndex("latitud"));
-			double longitud = cur.getDouble(cur.getColumnIndex("longitud"));
-    		
-    		UBICACION = new LatLng(latitud, longitud); //Latitud, Longitud 
-
-    		Marker marcador = mapa.addMarker(new MarkerOptions()
-    										.position(UBICACION)
-    										.title(cur.getString(cur.getColumnIndex("razon_soci")))
-    										.snippet(cur.getString(cur.getColumnIndex("ntcp_cod_medidor")))
-    													.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin_1))
-    										);
-
-			// pushpin_1 marks no reading and pushpin_2 any reading above 0; the export state does
-			// not change the pin.
-			if(cur.getFloat(cur.getColumnIndex("lectura")) > 0) {
-	    		marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin_2));
+		int marcadores = 0;
+		boolean errorLectura = false;
+		Cursor cur = null;
+		try {
+			cur = General.db.rawQuery(sql, null);
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				double latitud = cur.getDouble(cur.getColumnIndex("latitud"));
+				double longitud = cur.getDouble(cur.getColumnIndex("longitud"));
+
+				UBICACION = new LatLng(latitud, longitud); //Latitud, Longitud 
+
+				Marker marcador = mapa.addMarker(new MarkerOptions()
+												.position(UBICACION)
+												.title(cur.getString(cur.getColumnIndex("razon_soci")))
+												.snippet(cur.getString(cur.getColumnIndex("ntcp_cod_medidor")))
+															.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin_1))
+												);
+
+				// pushpin_1 marks no reading and pushpin_2 any reading above 0; the export state does
+				// not change the pin.
+				if(cur.getFloat(cur.getColumnIndex("lectura")) > 0) {
+					marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin_2));
+				}
+
+				marcadores++;
+				cur.moveToNext();
 			}
-
-			cur.moveToNext();
-		}
-		cur.close();
-
-
-	
-		// Centers on the last drawn marker at zoom 15.
+		}
+		catch (SQLiteException e) {
+			// Markers drawn before the failure stay on the map; the user is told the list is incomplete.
+			errorLectura = true;
+			Toast.makeText(this, "Error al leer las mediciones: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+
+	
+		if (!errorLectura && marcadores == 0) {
+			// Nothing to draw: say so instead of leaving an unexplained empty map.
+			Toast.makeText(this, "No hay mediciones con ubicación registrada en la zona " + General.cod_zona, Toast.LENGTH_LONG).show();
+		}
+
+		// Centers on the last drawn marker at zoom 15, or on the default location when none was drawn.
 		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(UBICACION, 15));
     	    	
     }
@@ -115,11 +146,17 @@
 	public void onInfoWindowClick(Marker marker) {
 
 		// The snippet holds the ntcp_cod_medidor set when the marker was built, returned to the
-		// caller as the medidor extra.
+		// caller as the medidor extra. A marker without a code returns nothing and stays open.
+		String medidor = marker.getSnippet();
+		if (medidor == null || medidor.trim().length() == 0) {
+			Toast.makeText(this, "Esta conexión no tiene código de medidor asociado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
 
-		intent.putExtra("medidor",marker.getSnippet() );
+		intent.putExtra("medidor", medidor);
 
 		finish();
 
